The selection helpers on the treatment grid adapter do not last. setSelectedItem and setSelectedItems only set the models' isSelect flags and never tell the GridView. Drawing a cell copies the GridView's checked state back into its model, so a programmatic selection is undone on the next redraw and never shows a check mark. The mode passed to the constructor is stored and then ignored. Models whose cells are not drawn keep stale flags. Programmatic selection should show on screen, agree with every model, and follow the requested choice mode. Callers also need a way to read or clear the selection.

Right now the adapter has two places that hold selection state, and they do not agree. updateBackground asks mGridView.isItemChecked(position) and then writes the answer into the model with setIsSelect(1) or setIsSelect(0). setSelectedItem and setSelectedItems write isSelect directly and never touch the GridView. Whichever runs last wins for that entry. Drawing a cell always runs after a programmatic call, so the GridView's answer always wins, and the programmatic selection disappears.

Here is a concrete case. Take a list of 25 entries where the user has checked cell 3 and cell 20 is scrolled off screen. A call to setSelectedItem(20) sets entry 20's isSelect to 1 and all others to 0. Nothing is checked in the GridView, though, and nothing asks for a redraw. When cell 3 is next drawn, isItemChecked(3) is still true, so entry 3 goes back to 1 and shows the check image. When cell 20 scrolls in, isItemChecked(20) is false, so entry 20 drops to 0 and is drawn on white. The caller asked for entry 20 alone and ends up with entry 3 alone.

The second weakness is the comment on updateBackground, which states it plainly: a model catches up only when its own cell is drawn. Code that reads the list through getTreatmentmodel_list after the user taps some cells sees current flags for drawn cells and stale flags for the rest. The third is choice_mode. It is taken in the constructor and never read, even though its default of 1 matches AbsListView.CHOICE_MODE_SINGLE. The mode a caller passes therefore has no effect.

I want one source of truth, and it has to be the GridView. The GridView is what the user's taps change, and it is what getView already reads to decide between the check image and white. I considered the other direction, making the model flags the truth and drawing from them. That would mean reading isSelect back from TreatmentModel, and the adapter has never depended on a getter for that flag. It would also fight the GridView's own click handling, which keeps updating its checked positions whatever the models say. Keeping the grid as the truth and mirroring it into the models fits what the code already does.

To do that, every selection method should change the GridView's checked state and then call notifyDataSetChanged. I will override notifyDataSetChanged so that it first copies isItemChecked into every entry of the list, and then calls super to redraw. Any caller that already calls notifyDataSetChanged after the user taps also gets fully synced models, not only those of visible cells. updateBackground can keep writing the flag of the cell it draws. That write is now redundant but harmless, and its comment needs to say that the full copy happens on notifyDataSetChanged.

With the new lines, the same case goes like this. setSelectedItem(20) calls clearChoices on the grid, checks 20, and calls notifyDataSetChanged. The sync sets entry 20 to 1 and every other entry, including 3, to 0. The redraw then shows the check only on 20, and later draws agree because the grid says the same thing. A position outside the list checks nothing and leaves every entry at 0. The old loop gave the same result, because no index matched.

For choice_mode, the simplest honest meaning is to hand it to the GridView in the constructor with setChoiceMode. The adapter never inspects the checked states itself to enforce single or multiple choice; the GridView already does that. In single mode, setItemChecked(true) on one cell unchecks the previous one, and in none mode nothing can be checked at all. Callers will notice this. A caller whose layout gives the grid a different mode from the one passed in will now get the passed mode. I think that is what the parameter was always meant to do, but it goes in the header comment and the field comment.

setSelectedItems keeps its promise not to clear the rest. It now checks each index in the grid, so the result depends on the mode. With {0, 4} in CHOICE_MODE_MULTIPLE, cells 0 and 4 end up checked and both entries read 1 after the sync. In CHOICE_MODE_SINGLE only 4 stays checked, because the grid drops 0 when 4 is checked. Before, both flags would have read 1 until the cells were drawn, and then the grid would have overwritten them anyway. The old method threw IndexOutOfBoundsException through ArrayList.get for an index outside the list, and the comment says every index must lie inside it. setItemChecked would silently store any position, so I will check the bounds myself and throw the same exception type. Entries listed before the bad index are still checked in the grid at that point, much as the old loop had already set their flags before throwing. The redraw is skipped in that case, just as the old method never redrew.

Callers need a few more operations, and each is built on the same grid-first rule. clearSelection calls clearChoices and redraws, so every flag drops to 0. selectAll checks every cell, but only when choice_mode is CHOICE_MODE_MULTIPLE. In single mode it would end with one cell checked, and in none mode with nothing, so quietly leaving the selection alone is clearer there. toggleItem flips one cell's checked state and redraws, and ignores positions outside the list. getSelectedPositions, getSelectedItems and getSelectedCount read the grid in ascending position order, so they give the right answer even before any sync. getChoiceMode exposes the stored mode.

I am deliberately leaving CHOICE_MODE_MULTIPLE_MODAL out of selectAll. Checking a cell in that mode starts an action mode and needs a callback, which this adapter knows nothing about. If a caller passes 3, the constructor will still hand it to the grid, and it is then that caller's job to install the callback.

getView itself does not change. It still inflates a cell, draws it from isItemChecked, and runs updateEmpty afterwards. The empty-state prompts at 23 and 24, setContent and isEmpty are untouched. The header comment has to drop its claim that the flag is copied only as each cell is drawn. It should say instead that the grid is the source and that the mode decides how many cells may stay checked, while drawing is still the same in every mode.

The new code needs only android.widget.AbsListView for the CHOICE_MODE constants. setChoiceMode, setItemChecked, clearChoices and isItemChecked all sit on the GridView already held in mGridView, and ArrayList is already imported.

A test should pin these down. First, setSelectedItem(20) on a 25-entry list leaves exactly entry 20 at 1 and isItemChecked(20) true, even when 3 was checked before. Second, setSelectedItems({0, 4}) gives {0, 4} from getSelectedPositions in multiple mode and {4} in single mode. Third, setSelectedItems with an index of 25 still throws IndexOutOfBoundsException. Fourth, selectAll changes nothing in single mode. Fifth, after a manual setItemChecked on an off-screen position followed by notifyDataSetChanged, that entry's flag is already 1 without its cell being drawn. Finally, the constructor leaves the grid's getChoiceMode equal to the mode passed in.

@@ -1,9 +1,12 @@
 /*
- * Draws TreatmentModel items as GridView cells and copies each cell's checked state from the
- * GridView into the model's isSelect flag as the cell is drawn. A checked cell shows the check
- * image over the testing_scheme_set background, and an unchecked one hides it on white. After
- * setEmpty(true), the cells at positions 23 and 24 show prompt strings in an assistant color, and
- * every other cell gets white text. getView takes the same path whatever choice_mode holds.
+ * Draws TreatmentModel items as GridView cells. The GridView's checked state is the single source
+ * of selection: the constructor hands the given choice mode to the GridView, the selection methods
+ * check and uncheck cells through it, and every model's isSelect flag is copied from it whenever
+ * notifyDataSetChanged runs, not only when the model's own cell is drawn. A checked cell shows the
+ * check image over the testing_scheme_set background, and an unchecked one hides it on white.
+ * After setEmpty(true), the cells at positions 23 and 24 show prompt strings in an assistant
+ * color, and every other cell gets white text. getView draws the same way whatever choice_mode
+ * holds; the mode only decides how many cells the GridView lets stay checked.
  */
 package com.ellelor.chronos.doctor.adapter.treatment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
      */
     private boolean isEmpty;
 
+    /**
+     * One of the AbsListView choice modes; the constructor applies it to the GridView, and
+     * selectAll works only in CHOICE_MODE_MULTIPLE.
+     */
     private int choice_mode = 1;
 
     private GridView mGridView = null;
@@ -51,6 +59,7 @@
         treatmentmodel_list = data_list;
         mGridView = grid;
         choice_mode = mode;
+        mGridView.setChoiceMode(choice_mode);
     }
 
     /**
@@ -77,6 +86,10 @@
         return treatmentmodel_list;
     }
 
+    public int getChoiceMode() {
+        return choice_mode;
+    }
+
     @Override
     public Object getItem(int position) {
         return treatmentmodel_list.get(position);
@@ -85,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the GridView's checked state into every model before the cells are redrawn, so
+     * models whose cells are off screen agree with the grid too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        for (int i = 0; i < treatmentmodel_list.size(); i++) {
+            treatmentmodel_list.get(i).setIsSelect(mGridView.isItemChecked(i) ? 1 : 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Writes isSelect from the GridView's checked state each time a cell is drawn, so a model
-     * catches up only when its cell is drawn again.
+     * Draws one cell from the GridView's checked state and mirrors that state into the cell's
+     * model; notifyDataSetChanged brings every other model up to date as well.
      */
     public void updateBackground(int position, View checkbox, View mask) {
 
@@ -159,27 +188,94 @@
     }
 
     /**
-     * Marks only the given position as selected and clears every other entry.
+     * Checks only the given position in the GridView and unchecks every other cell, then copies
+     * the result into every model and redraws. A position outside the list leaves nothing
+     * selected, and so does CHOICE_MODE_NONE.
      */
     public void setSelectedItem(int position) {
-        for (int i = 0; i < treatmentmodel_list.size(); i++) {
-            if (i == position) {
-                treatmentmodel_list.get(i).setIsSelect(1);
-            } else {
-                treatmentmodel_list.get(i).setIsSelect(0);
-            }
-        }
-
-    }
-
-    /**
-     * Sets isSelect on each listed index without clearing the rest; for example, {0, 4} marks the
-     * first and fifth entries. Every index must lie inside the list.
+        mGridView.clearChoices();
+        if (position >= 0 && position < treatmentmodel_list.size()) {
+            mGridView.setItemChecked(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each listed index in the GridView without clearing the rest, then copies the result
+     * into every model and redraws; for example, {0, 4} checks the first and fifth cells in
+     * CHOICE_MODE_MULTIPLE, while CHOICE_MODE_SINGLE keeps only the last index checked. Every
+     * index must lie inside the list, or IndexOutOfBoundsException is thrown.
      */
     public void setSelectedItems(int[] positions) {
         for (int i = 0, len = positions.length; i < len; i++) {
-            treatmentmodel_list.get(positions[i]).setIsSelect(1);
-        }
+            if (positions[i] < 0 || positions[i] >= treatmentmodel_list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + positions[i] + ", Size: " + treatmentmodel_list.size());
+            }
+            mGridView.setItemChecked(positions[i], true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell, clears every model's isSelect flag and redraws.
+     */
+    public void clearSelection() {
+        mGridView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every cell when the adapter runs in CHOICE_MODE_MULTIPLE; in any other mode the
+     * selection is left as it is.
+     */
+    public void selectAll() {
+        if (choice_mode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < treatmentmodel_list.size(); i++) {
+            mGridView.setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one cell and redraws; in CHOICE_MODE_SINGLE checking a cell
+     * unchecks the one checked before. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= treatmentmodel_list.size()) {
+            return;
+        }
+        mGridView.setItemChecked(position, !mGridView.isItemChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked cells in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < treatmentmodel_list.size(); i++) {
+            if (mGridView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the models of the checked cells in position order.
+     */
+    public ArrayList<TreatmentModel> getSelectedItems() {
+        ArrayList<TreatmentModel> selected = new ArrayList<TreatmentModel>();
+        for (int position : getSelectedPositions()) {
+            selected.add(treatmentmodel_list.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
 }
